During startup, any failed background configuration request sends the user to the main screen, even while the splash ad is still loading or showing. Several failures can ask for that jump several times, so the main screen may open twice or appear while the user is elsewhere. Meanwhile, if the ad-switch request cannot be sent at all, nothing moves the screen on.

Only the splash ad flow should decide when startup ends, it should always end, and the main screen should open once. The duplicated configuration loading and fallback-ad handling should each exist once, with stored values unchanged.

The start screen has one real question to answer before it leaves: is there a splash ad, and if so, is it finished? In the present code that question is not the only thing that can end the screen. The comment on initData already hints at it by saying that only checkSplashAd moves the screen on "when requests succeed". When they fail, each of the other configuration loads does it too.

The cause sits in the error paths of getConfig and setChatGPT. Both call goToMainActivity from onError, and both call it again from the catch around sending. These requests fetch things like a contact URL or a group switch. Failing to get one of them says nothing about whether the ad is done, so they have no business deciding navigation.

Take a launch where the ad switch is on and the ad is loading, the screen is in the foreground and canJump is true. The request for app.contact.url fails. Today onError logs the message and calls goToMainActivity, and 500 ms later toMainActivity runs. Since canJump is true, MainActivity opens at once and the ad is cut off. With the new lines onError logs the same message and stops there. The saved contact value stays as it was, and the ad flow carries on to its own end.

The second half of the problem is repetition. goToMainActivity posts a fresh delayed call every time it is invoked, so three failing loads queue three calls to toMainActivity. While the screen is in front, a second queued call may run before onPause clears the flag and start MainActivity again. The double-click check may well swallow some of those launches, but I do not want correctness to rest on it.

The paused case is worse. Suppose the user has moved to another screen, so canJump is false, and two requests fail. The first delayed call only sets canJump to true, which is the intended way to defer the jump until onResume. The second call then finds canJump true and opens MainActivity immediately, while this screen is still in the background. The flag cannot tell "we are resumed" from "somebody already asked", and a repeated request turns the deferral into a launch.

I therefore want goToMainActivity to honour its first call and ignore later ones. A private boolean, leavingSplash, records that the hand-off is scheduled. In the paused example, the first request sets the flag and posts the delayed call, which sets canJump to true. The second request returns straight away, and the jump waits for onResume as designed. The 500 ms delay stays as it is.

I considered putting the guard in toMainActivity instead, or resetting canJump after a jump. Either would leave redundant posts in the queue, and changing canJump touches a public field whose meaning is tied to onResume and onPause. A separate private field is the smaller step and leaves canJump's rules alone. It never needs resetting, because one instance of this activity leaves once and a recreated activity starts with its own field.

The guard alone is not enough, though. If the side loads still called goToMainActivity, the first failure would win and still cut the ad short, only once instead of several times. Both parts are needed: the side loads stop asking, and the ad flow's own repeated signals collapse into one.

Taking navigation away from the side loads exposes a gap in checkSplashAd. Its outer catch only prints the stack trace. If building or sending the ad-switch request throws, no callback will come, and today the screen leaves only if some other load happens to fail as well. Since the ad flow is to be the only way out, that catch has to call goToMainActivity too. If a callback should also arrive after such a throw, the guard absorbs the extra request.

setChatGPT and getConfig need exactly the same correction, which is a good moment to stop having two of them. setChatGPT stores the first entry's value, or "-1" when there are no entries, under the key it was given. The comment in initData says getConfig stores it the same way and differs only by key-specific extras. Neither app.chat.cpt nor app.writing.generalization should trigger those extras, so both can go through getConfig in the same order as now. What changes is logging: the "AI----------:" prefix disappears, and request errors for these two keys are logged like the others.

The fallback ads raise the same question from the ad side. The listener in the "77" branch and the one in the branch before it are the same five methods, each calling goToMainActivity. An ad that reports success and later close asks to leave twice, which today means two delayed calls and with the guard means one. Since the two listeners express a single rule, that any outcome ends the splash, I prefer one private method that builds it. Both branches keep passing the same bean, context, activity and container arguments.

I leave the listener for ordinary platform ads as it is. It probably has its own handling of the container and of close, and folding it in with boolean parameters would make the shared method harder to read than the repetition it removes. Several comments do need attention, because they would become false: the class header on request errors, the initData remark about success, and the Chinese line above toMainActivity, which describes a first call that marks and a second call that enters. With a single call, the right description is that it enters when canJump is true and otherwise leaves the jump to onResume.

In getConfig, the catch currently swallows the exception silently and navigates. Once it no longer navigates, an empty catch would hide a failure completely, so it prints the stack trace, as checkSplashAd's catch already does. The visible consequence for the rest of the app is that a failed load simply leaves the previously saved value, or nothing on a first launch. That is already true of stored values today, since the error paths never write any.

A StartTest class already builds this activity through Robolectric with setup().get(), and that keeps working because no constructor or public member changes. Useful tests would pin down four things: a failing side load with the ad pending starts no activity; two ad outcomes in a row start MainActivity once; two outcomes while paused start nothing until the screen resumes, and then one launch; and a throwing ad-switch request still reaches MainActivity after the delay. These probably need the request classes stubbed and the main looper advanced past 500 ms.

@@ -3,8 +3,9 @@
  * values into SharedPreferences, then decides whether to show a splash ad before opening
  * MainActivity. The ad-switch request in checkSplashAd leads either to getPlatformAd or straight
  * to goToMainActivity. getPlatformAd loads a splash into mSplashContainer through ATSDK or
- * AdCommonUtils. Ad success, failure, timeout and dismissal, as well as request errors, all call
- * goToMainActivity, which hands off to toMainActivity after a 500 ms delay. The jump itself is
+ * AdCommonUtils. Ad success, failure, timeout and dismissal, as well as errors of the two ad
+ * requests, all call goToMainActivity, which acts on the first call only and hands off to
+ * toMainActivity after a 500 ms delay. The jump itself is
  * gated by the canJump flag, which onPause clears and onResume sets, so MainActivity is started
  * only while this screen is in the foreground or when it comes back to it.
  */
@@ -70,6 +71,11 @@
      * navigation request arrives while it is already true, MainActivity is opened at once.
      */
     public boolean canJump = false;
+    /**
+     * Set by the first goToMainActivity call and never cleared, so that later calls are ignored and
+     * MainActivity is opened only once.
+     */
+    private boolean leavingSplash = false;
     @BindView(R.id.start_splash_container)
     FrameLayout mSplashContainer;
     /**
@@ -110,8 +116,8 @@
 
     /**
      * Runs once after consent. Each config request below is asynchronous and writes its value into
-     * SharedPreferences under its own keyword. When requests succeed, only checkSplashAd moves the
-     * screen on to MainActivity.
+     * SharedPreferences under its own keyword. Only checkSplashAd moves the screen on to
+     * MainActivity, whether the other requests succeed or fail.
      */
     private void initData() {
         App.initUtils();
@@ -121,14 +127,12 @@
         //联系我们
         getConfig("app.contact.url");
         getConfig("app.contact.qq.url");
-        // setChatGPT stores its value the same way getConfig does, but without getConfig's
-        // key-specific extras.
-        setChatGPT("app.chat.cpt");
+        getConfig("app.chat.cpt");
         getConfig("app.qq.group.switch");
 
         //AI插画
         getConfig("app.ai.illustration");
-        setChatGPT("app.writing.generalization");
+        getConfig("app.writing.generalization");
         getConfig("app.wx.group.switch");
 
         //常用词汇
@@ -252,6 +256,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive and no other request leaves this screen, so leave it here.
+            goToMainActivity();
         }
 
 
@@ -433,32 +439,7 @@
                             // Every callback, close included, jumps to MainActivity. The container
                             // is not cleared here; toMainActivity clears it when it finally
                             // navigates.
-                            AdCommonUtils.sendAdRequest(bean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
-                                @Override
-                                public void success(String msg) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void onTimeout(String msg) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void close(String msg) {
-                                    goToMainActivity();
-                                }
-                            });
+                            AdCommonUtils.sendAdRequest(bean, StartActivity.this, StartActivity.this, mSplashContainer, createFallbackAdListener());
                         } else if ("77".equals(error.getCode())) {
                             // Code "77" reparses the same body as RespPlatAdBean and sends its
                             // data as the request without overriding the permission and popup
@@ -466,33 +447,7 @@
                             RespPlatAdBean respPlatAd = new Gson().fromJson(resp, RespPlatAdBean.class);
                             if (respPlatAd != null && respPlatAd.getData() != null) {
                                 ReqAdParamBean reqAdParamBean = respPlatAd.getData();
-                                AdCommonUtils.sendAdRequest(reqAdParamBean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
-                                    @Override
-                                    public void success(String msg) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void fail(String msg) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void error(String msg) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void onTimeout(String msg) {
-                                        goToMainActivity();
-                                    }
-
-
-                                    @Override
-                                    public void close(String msg) {
-                                        goToMainActivity();
-                                    }
-                                });
+                                AdCommonUtils.sendAdRequest(reqAdParamBean, StartActivity.this, StartActivity.this, mSplashContainer, createFallbackAdListener());
 
 
                             } else {
@@ -519,7 +474,8 @@
     /**
      * Fetches one config keyword and stores the first entry's value under that same key, or "-1"
      * when the response has no entries. A non-success response stores nothing, so the previously
-     * saved value stays. Unlike checkSplashAd, the request carries no device number.
+     * saved value stays. The same holds for a failed request, which never ends the splash screen.
+     * Unlike checkSplashAd, the request carries no device number.
      */
     private void getConfig(final String configkey) {
         try {
@@ -535,9 +491,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    // A request error schedules the jump to MainActivity, just as checkSplashAd
-                    // does.
-                    goToMainActivity();
+                    // The saved value stays in use. Leaving this screen is up to checkSplashAd.
                 }
 
                 @Override
@@ -577,21 +531,58 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while sending are caught and treated like a request error.
-            goToMainActivity();
-        }
-    }
-
-    /**
-     * Code in this class reaches toMainActivity only through this 500 ms delayed post. new
-     * Handler() binds to the Looper of the calling thread.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener for the fallback splash ads. Every outcome, close included, ends the splash screen.
+     */
+    private AdCallBackListener createFallbackAdListener() {
+        return new AdCallBackListener() {
+            @Override
+            public void success(String msg) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void fail(String msg) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void error(String msg) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void close(String msg) {
+                goToMainActivity();
+            }
+        };
+    }
+
+    /**
+     * Code in this class reaches toMainActivity only through this 500 ms delayed post, which is
+     * scheduled by the first call; later calls do nothing. new Handler() binds to the Looper of
+     * the calling thread.
      */
     private void goToMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         new Handler().postDelayed(() -> {
             toMainActivity();
         }, 500);
     }
 
-    //第一次调用只标记可跳转，再次调用时才进入主界面
+    //canJump为true时直接进入主界面，否则只标记可跳转，由onResume完成跳转
     private void toMainActivity() {
         // Example: after onResume canJump is true, so an ad dismissal jumps at once. If the ad
         // opened another screen, onPause cleared the flag; this call then only sets it, and the
@@ -625,47 +616,6 @@
         canJump = false;
     }
 
-    /**
-     * Same request and storage as getConfig for a single keyword: it stores the first value or
-     * "-1", without the key-specific extras and without logging request errors.
-     */
-    private void setChatGPT(String configKey) {
-        try {
-            ReqConfig reqConfig = new ReqConfig();
-            reqConfig.setAppId("YOUR_APP_ID");
-            String channelNo = SPUtils.getInstance().getString("app_channel_no", "Umeng");
-            reqConfig.setChannelNumber(channelNo);
-            //请求参数中appCode为本地版本号
-            reqConfig.setAppCode("1.2.5");
-            reqConfig.setKeyword(configKey);
-            RequestConfig.getData(reqConfig, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                    goToMainActivity();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    String resp = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(resp)) {
-                        Log.d(TAG, "AI----------:" + resp);
-                        ConfigBean configBean = new Gson().fromJson(resp, ConfigBean.class);
-                        String result = "-1";
-                        if (configBean != null) {
-                            if (configBean.getData() != null && configBean.getData().size() > 0) {
-                                result = configBean.getData().get(0).getConfigValue();
-                            }
-                        }
-                        SPUtils.getInstance().put(configKey, result);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            goToMainActivity();
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
